Declaring a synchronization event in MLEventID is not enough to make it work. It must also be listed by hand in a second place, at the right alphabetical position. If that step is forgotten, the event compiles but keeps ordinal 0, is missing from the event lists, and cannot be found by name or ordinal. Declaring an event should be all it takes to get its ordinal and be found. Two events of one kind sharing a name should fail as soon as the class loads, not silently replace each other. Existing events must keep their ordinals, order and lookup results.

The class keeps two hand-written arrays, C_VALUES and T_VALUES, and everything positional hangs on them. The static block walks each array, stamps the index onto the constant as its ordinal, and puts the constant in C_MAP or T_MAP under its event name. The getters and both kindOf methods read only those arrays and maps. So an event exists for the rest of the program only if somebody has listed it a second time.

Nothing checks that second listing. The constructor stores the name, the unique name, the parameters and the hash code, and then the object is complete as far as Java is concerned. If the array entry is missing, setOrdinal is never called for that constant, and it stays at the initial 0 that the comment on setOrdinal describes as meaningless. The compiler has no reason to object, and nothing fails at load time.

Take a table event named upload_validate, declared but not listed. Today getOrdinal on it gives 0, which is also the ordinal of T_BEGIN_DOWNLOAD, the first entry of T_VALUES. kindOf("upload_validate", false) gives null, because T_MAP is filled only from the array, and getTableEventsAsList leaves the event out. With the new code the constructor records it, sorting puts it after T_UPLOAD_UPDATE, and it gets ordinal 28. kindOf then finds it both by that number and by its name.

This matters because the lookup is how events come back from text. The event marshaller calls MLEventID.kindOf(value, !isTableEvent), and the table event constructor tests for a null identifier. A forgotten entry would therefore probably show up as an event that can be set up in memory but not read back, some way from the line where the mistake was made.

The information needed to fix this is already there when a constant is built: the kind flag and the event name are both constructor arguments. I let the constructor hand each new event to a registry for its kind, and I derive the array from what has been registered. A private nested Registry class holds the name map and the ordered array together, so the two can no longer disagree, and the connection and table sides share one piece of code instead of two copies of the same loop.

I consider keeping the arrays and adding a check in the static block that compares them with the declared constants. That needs either reflection over the static fields or a registry anyway, and it still leaves the double entry in place; it only complains about it. Turning the class into an enum is the textbook answer, but the constants come in two kinds that share event names, and the class has its own equals and ordering contract as well as callers, so the risk is out of proportion to the gain.

The order has to come out exactly as it is now, since the ordinal is public and the lists follow it. The arrays are documented as alphabetical by event name, so sorting by name is the natural rule, but a plain String comparison is wrong here. The names handle_DownloadData and handle_UploadData contain capitals, and capitals sort before lower-case letters. Plain comparison would move C_HANDLE_UPLOAD_DATA in front of C_HANDLE_ERROR and give it 18 instead of its present 20, pushing C_HANDLE_ERROR to 19 and C_HANDLE_ODBC_ERROR to 20.

Ignoring case gives the order the arrays have today. In that stretch the sequence is C_HANDLE_DOWNLOAD_DATA at 17, C_HANDLE_ERROR at 18, C_HANDLE_ODBC_ERROR at 19 and C_HANDLE_UPLOAD_DATA at 20, and I go through the other neighbours of both arrays the same way. Two names that differ only in case compare as equal under that rule, and since the map has no order of its own I break the tie with the exact comparison. No current pair needs it, but the result should never depend on hash order.

Initialization order is the delicate part. Static initializers run in textual order, so the two registries must be assigned before the first constant is created, or the constructor meets a null. I put them at the very top of the class with a comment saying why they have to stay there. The nested class itself can sit further down, where the arrays are now, because the position of a type declaration does not affect initialization.

At the other end, the ordinals can be assigned only after the last constant exists, so the static block stays where it is and now just seals the two registries. Sealing sorts the events, stores the array and stamps the ordinals. A constant declared below that block would bring the old silent failure back in another form, so the registry refuses additions once it is sealed. Within the constructor, registration comes last, when the name and hash code are already set. That does publish the object from its own constructor, but only to a private map during class initialization.

Duplicates get the same strictness. At the moment a repeated event name in one array overwrites the earlier map entry: both constants keep their own ordinals, but only the later one is found by name. The registry throws an IllegalStateException naming the kind and the event instead, which surfaces as a failure to initialize the class. The check is per kind, so begin_download remains legal as both a connection event and a table event. No name occurs twice within either kind today, so no present constant triggers it.

What callers receive stays the same. getConnectionEvents and getTableEvents still return the internal array itself, with the consequence their comments spell out, because copying it would be a separate decision. The list variants still build a fresh list from that array on each call. kindOf(int, boolean) keeps its range check and only fetches the array from a different holder, so kindOf(33, true) is still null, and kindOf by name is still an exact, case-sensitive map lookup.

Several comments describe the old mechanism and would become false: the overview at the head of the file, the notes on setOrdinal and in the constructor, and those in the array and list getters that mention C_VALUES and T_VALUES. I rewrite them with the code, since the initialization rules here are the kind of thing a later reader relies on the comments for.

A test should pin the ordinals against a literal list of the 33 connection and 28 table constants in today's order, because that is what a wrong comparator would break; the four handle events are the ones most worth asserting by number. It should also check that for every event, kindOf by ordinal and kindOf by name return the same instance, and that begin_download resolves to a different constant for each kind. The duplicate and late-declaration failures cannot be reached from outside, as the constructors are private, so I leave those to the code itself.

@@ -1,10 +1,10 @@
 /*
  * Defines a closed set of synchronization event identifiers, each either a connection event or a
  * table event. They are built as static constants of two private subclasses, which add a "c_" or
- * "t_" prefix to the event name to form a unique name. The constants are then gathered into one
- * ordered array per kind. A static block stamps each constant's ordinal with its array index and
- * indexes it by unprefixed event name in one map per kind. Lookups by ordinal or by name go
- * through those arrays and maps, while equality, hashing and string form rest on the prefixed
+ * "t_" prefix to the event name to form a unique name. Creating a constant records it, by its
+ * unprefixed event name, in the registry for its kind. A static block then sorts each registry by
+ * event name and stamps each constant's ordinal with its position. Lookups by ordinal or by name
+ * go through those registries, while equality, hashing and string form rest on the prefixed
  * unique name, so a connection and a table event sharing a name stay distinct.
  */
 package welredex.ml.design.event;
@@ -13,6 +13,8 @@
 import welredex.ml.design.common.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
@@ -29,6 +31,24 @@
   implements Comparable, MLEventName
 {
 
+    //----------------------- Registries -----------------------
+
+    //
+    // These two must stay the first static fields of the class. Static
+    // initializers run in textual order, and creating any of the constants
+    // below adds it to one of them.
+    //
+
+    /**
+     * The connection events, by ordinal and by event name.
+     */
+    private static final Registry C_EVENTS = new Registry("connection");
+
+    /**
+     * The table events, by ordinal and by event name.
+     */
+    private static final Registry T_EVENTS = new Registry("table");
+
     /**
      * C_AUTHENTICATE_FILE_TRANSFER event
      */
@@ -479,21 +499,18 @@
      * Obtain the set of connection events.
      */
     public static MLEventID[] getConnectionEvents() {
-        // Hands back C_VALUES itself rather than a copy, so storing into the returned array
-        // changes what kindOf(int, true) finds for every later caller.
-        return C_VALUES;
+        // Hands back the registry's own array rather than a copy, so storing into the returned
+        // array changes what kindOf(int, true) finds for every later caller.
+        return C_EVENTS.values();
     }
 
     /**
      * Obtain the ordered list of connection events.
      */
     public static List<MLEventID> getConnectionEventsAsList() {
-        // Builds a new list holding the 33 connection events in ordinal order, so callers may add
-        // or remove entries without touching C_VALUES; the elements are still the shared
-        // constants.
-        ArrayList<MLEventID> list = new ArrayList<MLEventID>(C_VALUES.length);
-        for (int i = 0; i < C_VALUES.length; i++) list.add(C_VALUES[i]);
-        return list;
+        // A new list holding the connection events in ordinal order, so callers may add or remove
+        // entries without touching the registry; the elements are still the shared constants.
+        return C_EVENTS.asList();
     }
 
     /**
@@ -530,19 +547,17 @@
      * Obtain the set of table events.
      */
     public static MLEventID[] getTableEvents() {
-        // Like getConnectionEvents, this is T_VALUES itself, so writes into the result change
-        // later kindOf(int, false) lookups.
-        return T_VALUES;
+        // Like getConnectionEvents, this is the registry's own array, so writes into the result
+        // change later kindOf(int, false) lookups.
+        return T_EVENTS.values();
     }
 
     /**
      * Obtain the ordered list of table events.
      */
     public static List<MLEventID> getTableEventsAsList() {
-        // A fresh list of the 28 table events in ordinal order, independent of T_VALUES.
-        ArrayList<MLEventID> list = new ArrayList<MLEventID>(T_VALUES.length);
-        for (int i = 0; i < T_VALUES.length; i++) list.add(T_VALUES[i]);
-        return list;
+        // A fresh list of the table events in ordinal order, independent of the registry.
+        return T_EVENTS.asList();
     }
 
     /**
@@ -579,7 +594,7 @@
     public static MLEventID kindOf(int ordinal, boolean connection) {
         // The flag selects the value array: kindOf(4, true) gives C_BEGIN_CONNECTION while
         // kindOf(4, false) gives T_BEGIN_UPLOAD.
-        MLEventID[] values = connection ? C_VALUES : T_VALUES;
+        MLEventID[] values = ( connection ? C_EVENTS : T_EVENTS ).values();
         // Out-of-range ordinals yield null instead of an ArrayIndexOutOfBoundsException:
         // kindOf(-1, true) and kindOf(33, true) both return null, and the valid table range is 0
         // to 27.
@@ -600,7 +615,7 @@
             // kindOf("begin_download", false) gives T_BEGIN_DOWNLOAD, kindOf("c_begin_download",
             // true) finds nothing and returns null, and "handle_DownloadData" must keep its
             // capitals to reach C_HANDLE_DOWNLOAD_DATA.
-            return ( connection ? C_MAP : T_MAP ).get(eventName);
+            return ( connection ? C_EVENTS : T_EVENTS ).get(eventName);
         } else {
             return null;
         }
@@ -608,11 +623,11 @@
 
     /**
      * Used internally to set the events according to their ordinal.
-     * This depends on the static values defined for this purpose.
+     * The ordinal is the event's position in the registry for its kind.
      */
     private void setOrdinal(int ordinal) {
-        // Private and called only from the static block; until that block runs every instance
-        // reports ordinal 0, so ordinals mean nothing while the class is still initializing.
+        // Called only when a registry is sealed; until then every instance reports ordinal 0, so
+        // ordinals mean nothing while the class is still initializing.
         _ordinal = ordinal;
     }
 
@@ -648,8 +663,8 @@
     //----------------------- Factory Construction -----------------------
 
     private MLEventID(boolean connEvent, String name, String uniqueName, MLEventParameter ... params) {
-        // The ordinal is not set here; it comes later from the static block, since the arrays that
-        // define positions are built only after all constants exist.
+        // The ordinal is not set here; it comes later, when the registry is sealed, since an
+        // event's position is known only after all constants exist.
         _connEvent = connEvent;
         _eventName = name;
         _uniqueName = uniqueName;
@@ -659,6 +674,9 @@
         // Computed after _uniqueName is assigned because it reads that field; placed earlier it
         // would hash null instead.
         _hashCode = ObjectHelper.hashCode(17, _uniqueName);
+
+        // Last, so that the registry only ever receives an event whose fields above are set.
+        ( connEvent ? C_EVENTS : T_EVENTS ).add(this);
     }
 
     /**
@@ -718,116 +736,96 @@
     //----------------------- Events -----------------------
 
     //
-    // Ordinals are the indexes into the following arrays, which are
-    // kept in alphabetical order by event name.
+    // Ordinals follow the alphabetical order of the event names within
+    // each kind. Declaring a constant above is all it takes to add one.
     //
 
-    //----------------------- Connection Events -----------------------
-
-    /**
-     * The connection events in order.
-     */
-    private static final MLEventID[] C_VALUES = new MLEventID[] {
-        C_AUTHENTICATE_FILE_TRANSFER,
-        C_AUTHENTICATE_PARAMETERS,
-        C_AUTHENTICATE_USER,
-        C_AUTHENTICATE_USER_HASHED,
-        C_BEGIN_CONNECTION,
-        C_BEGIN_CONNECTION_AUTOCOMMIT,
-        C_BEGIN_DOWNLOAD,
-        C_BEGIN_PUBLICATION,
-        C_BEGIN_SYNCHRONIZATION,
-        C_BEGIN_UPLOAD,
-        C_DOWNLOAD_STATISTICS,
-        C_END_CONNECTION,
-        C_END_DOWNLOAD,
-        C_END_PUBLICATION,
-        C_END_SYNCHRONIZATION,
-        C_END_UPLOAD,
-        C_GENERATE_NEXT_LAST_DOWNLOAD_TIMESTAMP,
-        C_HANDLE_DOWNLOAD_DATA,
-        C_HANDLE_ERROR,
-        C_HANDLE_ODBC_ERROR,
-        C_HANDLE_UPLOAD_DATA,
-        C_MODIFY_ERROR_MESSAGE,
-        C_MODIFY_LAST_DOWNLOAD_TIMESTAMP,
-        C_MODIFY_NEXT_LAST_DOWNLOAD_TIMESTAMP,
-        C_MODIFY_USER,
-        C_NONBLOCKING_DOWNLOAD_ACK,
-        C_PREPARE_FOR_DOWNLOAD,
-        C_PUBLICATION_NONBLOCKING_DOWNLOAD_ACK,
-        C_REPORT_ERROR,
-        C_REPORT_ODBC_ERROR,
-        C_SYNCHRONIZATION_STATISTICS,
-        C_TIME_STATISTICS,
-        C_UPLOAD_STATISTICS,
-    };
-
-    /**
-     * Map of connection events by event name.
-     */
-    private static final HashMap<String, MLEventID> C_MAP = new HashMap<String, MLEventID>();
-
-    //----------------------- Table Events -----------------------
-
-    /**
-     * The table events in order.
-     */
-    private static final MLEventID[] T_VALUES = new MLEventID[] {
-        T_BEGIN_DOWNLOAD,
-        T_BEGIN_DOWNLOAD_DELETES,
-        T_BEGIN_DOWNLOAD_ROWS,
-        T_BEGIN_SYNCHRONIZATION,
-        T_BEGIN_UPLOAD,
-        T_BEGIN_UPLOAD_DELETES,
-        T_BEGIN_UPLOAD_ROWS,
-        T_DOWNLOAD_CURSOR,
-        T_DOWNLOAD_DELETE_CURSOR,
-        T_DOWNLOAD_STATISTICS,
-        T_END_DOWNLOAD,
-        T_END_DOWNLOAD_DELETES,
-        T_END_DOWNLOAD_ROWS,
-        T_END_SYNCHRONIZATION,
-        T_END_UPLOAD,
-        T_END_UPLOAD_DELETES,
-        T_END_UPLOAD_ROWS,
-        T_RESOLVE_CONFLICT,
-        T_SYNCHRONIZATION_STATISTICS,
-        T_TIME_STATISTICS,
-        T_UPLOAD_DELETE,
-        T_UPLOAD_FETCH,
-        T_UPLOAD_FETCH_COLUMN_CONFLICT,
-        T_UPLOAD_INSERT,
-        T_UPLOAD_NEW_ROW_INSERT,
-        T_UPLOAD_OLD_ROW_INSERT,
-        T_UPLOAD_STATISTICS,
-        T_UPLOAD_UPDATE,
-    };
-
-    /**
-     * Map of table events by event name.
-     */
-    private static final HashMap<String, MLEventID> T_MAP = new HashMap<String, MLEventID>();
-
-    static {
-        // Static initializers run in textual order, so this block sees C_VALUES, C_MAP, T_VALUES
-        // and T_MAP already assigned; moved above any of them it would dereference null.
-        for (int i = 0; i < C_VALUES.length; i++) {
-            MLEventID type = C_VALUES[i];
+    /**
+     * All events of one kind. Events are added as they are created; sealing
+     * the registry then fixes their order and assigns their ordinals.
+     */
+    private static class Registry {
+
+        /**
+         * Alphabetical order by event name. Case is ignored so that "handle_UploadData" sorts
+         * after "handle_error"; the exact comparison only separates names that differ in case
+         * alone.
+         */
+        private static final Comparator<MLEventID> BY_EVENT_NAME = new Comparator<MLEventID>() {
+            public int compare(MLEventID a, MLEventID b) {
+                int order = a._eventName.compareToIgnoreCase(b._eventName);
+                return order != 0 ? order : a._eventName.compareTo(b._eventName);
+            }
+        };
+
+        /**
+         * The kind of event held, used in error messages only.
+         */
+        private final String _kind;
+        private final HashMap<String, MLEventID> _byName = new HashMap<String, MLEventID>();
+        /**
+         * The events in ordinal order; null until the registry is sealed.
+         */
+        private MLEventID[] _values;
+
+        private Registry(String kind) {
+            _kind = kind;
+        }
+
+        /**
+         * Record a newly created event under its unprefixed name.
+         */
+        private void add(MLEventID event) {
+            // An event arriving after sealing would never get an ordinal, so it is refused.
+            if (_values != null) {
+                throw new IllegalStateException("The " + _kind + " event " + event._eventName
+                    + " is created after the ordinals were assigned");
+            }
+            if (_byName.containsKey(event._eventName)) {
+                throw new IllegalStateException("There are two " + _kind + " events named "
+                    + event._eventName);
+            }
+            _byName.put(event._eventName, event);
+        }
+
+        /**
+         * Sort the events and assign their ordinals.
+         */
+        private void seal() {
+            _values = _byName.values().toArray(new MLEventID[_byName.size()]);
+            Arrays.sort(_values, BY_EVENT_NAME);
             // The ordinal becomes the array index, which is what lets kindOf(int, boolean) recover
             // the constant as values[ordinal].
-            type.setOrdinal(i);
-            // Keyed by unprefixed name; a repeated event name within one array would overwrite the
-            // earlier map entry, though both constants would keep their own ordinals.
-            C_MAP.put(type.getEventName(), type);
-        }
-        for (int i = 0; i < T_VALUES.length; i++) {
-            MLEventID type = T_VALUES[i];
-            type.setOrdinal(i);
-            // A map separate from C_MAP, so the same name such as "begin_download" resolves to a
-            // different constant for each kind.
-            T_MAP.put(type.getEventName(), type);
-        }
+            for (int i = 0; i < _values.length; i++) _values[i].setOrdinal(i);
+        }
+
+        /**
+         * The events in ordinal order, as the internal array itself.
+         */
+        private MLEventID[] values() {
+            return _values;
+        }
+
+        /**
+         * The events in ordinal order, as a new list.
+         */
+        private List<MLEventID> asList() {
+            return new ArrayList<MLEventID>(Arrays.asList(_values));
+        }
+
+        /**
+         * The event with the given unprefixed name, or null if there is none.
+         */
+        private MLEventID get(String eventName) {
+            return _byName.get(eventName);
+        }
+    }
+
+    static {
+        // Static initializers run in textual order, so every constant above has been added by now.
+        // A constant declared below this block would be refused by its registry.
+        C_EVENTS.seal();
+        T_EVENTS.seal();
     }
 
     /**
